Verifying a stored e-invoice carrier assumes that the stored value never changes while the call is in flight. If the user saves a different carrier before the server answers, a successful answer for the old one erases the new one, which was never checked. In the same way, when the server says the carrier does not exist, the alert's button can open the settings screen with a carrier other than the rejected one. A verification result should only ever apply to the carrier that was actually sent, so that nobody silently loses a newly entered carrier. When the stored carrier has not changed, everything should behave as it does today.

The carrier in presenter.prefs.customEInvoice is accessed at three separate moments: it is read when the request is built, overwritten when success clears it, and read again when the user presses the button on the rejection alert. Nothing ties those accesses together. The request goes out with the value of the first moment, but the answer is applied to whatever prefs holds at the later ones. That is harmless only as long as nobody writes to prefs in between.

That gap is real, because the server call sits between the first access and the others, and the alert then waits for a tap for as long as the user likes. The loading indicator is no guarantee against it either, since onFlowStart asks shouldShowProgressDialog first and some calls may therefore run without it. A settings screen that accepts a carrier exists, so a new value can probably be saved while an older one is still being verified.

Take a call that starts with "/ABC1234" in prefs, and suppose "/XYZ9876" is saved before the answer arrives. On success the present code assigns the empty string without looking, so "/XYZ9876" is gone although only "/ABC1234" was ever sent. With the sent value remembered, success compares "/XYZ9876" with "/ABC1234", finds them different and leaves the new carrier in place. If prefs still holds "/ABC1234", the comparison matches and the carrier is cleared exactly as now.

The rejection branch has the milder form of the same fault. The click handler reads prefs when the button is pressed, so in that scenario the alert says a carrier does not exist and then opens the settings screen with "/XYZ9876", which the server has said nothing about. The existing comment says the rejected value is what gets handed over, and that is the behaviour I want to make true: the screen should receive "/ABC1234". I settle that value before the alert is shown, so a later write to prefs cannot reach the handler.

The natural place to remember the carrier is prepareReqData, since that is where the request's content is decided. Reading prefs once into a local and using it for both the field and the request means the two cannot disagree. I considered capturing the value when the callback is constructed, but that would move the read earlier than the start of the call and could send a different carrier than today. A lazy property has another drawback: if the same callback ever prepares a second request, it would keep sending the first value. Keeping the field on the presenter would let overlapping verifications overwrite each other; HomePaymentAdapterPaymentPresenter returns a new callback built with itself, so a field on the callback belongs to one verification.

The field starts as null because nothing has been sent yet. A return-code error should only arrive after a request was prepared, so the rejected carrier is normally the remembered one. I still fall back to the stored value when the field is null, which is what the button passes today, and it keeps the argument's type the same as before. The equality check on success needs no special case. If the user changes the carrier and then changes it back before the answer, the stored value equals the verified one and clearing it is correct.

The constructor keeps its parameters, so the presenter that creates this callback needs no change. The alert texts, the return code that triggers the alert and the empty string written on success all stay as they are. The class comment and the two comments about clearing and handing over the carrier describe the old assumption, so they have to be brought in line.

Tests should pin down four cases with a fake prefs: success with an unchanged carrier leaves it empty; success after a replacement leaves the replacement; rejection with an unchanged carrier opens the settings screen with that carrier; and rejection followed by a replacement before the button press still opens it with the rejected one. The second and fourth are the ones the present code gets wrong, and the other two guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Sends the e-invoice carrier kept in prefs.customEInvoice to the server for verification. The
  * payment loading indicator is shown and hidden around the call as the ApiCallBehavior allows. On
- * success the stored carrier is cleared. Return-code errors are consumed here, and one code raises
- * an alert that opens the e-invoice settings screen. Other errors fall back to the base handling.
+ * success the stored carrier is cleared, provided it is still the one that was sent. Return-code
+ * errors are consumed here, and one code raises an alert that opens the e-invoice settings screen
+ * with the rejected carrier. Other errors fall back to the base handling.
  */
 package tw.com.belveren.core.main.presenter
 
@@ -23,6 +24,10 @@
 class VerifyCellPhoneCarrierCallback(apiCallBehavior: ApiCallBehavior, private val presenter: HomePaymentAdapterPaymentPresenter) :
     CommonApiCallback<ReqVerifyCellPhoneCarrier, BaseResponse>(apiCallBehavior) {
 
+    // The carrier that went out with the request, or null before a request is prepared. The
+    // server's answer is about this value, not about what prefs holds when the answer arrives.
+    private var submittedCarrier: String? = null
+
     override fun onFlowStart() {
         if (apiCallBehavior.shouldShowProgressDialog()) {
             presenter.view.showLoadingPayment(true)
@@ -30,14 +35,19 @@
     }
 
     override suspend fun prepareReqData(): ReqVerifyCellPhoneCarrier {
-        // The request is built from whatever carrier prefs holds when the call starts.
-        return ReqVerifyCellPhoneCarrier(presenter.prefs.customEInvoice)
+        // The request is built from whatever carrier prefs holds when the call starts. The value is
+        // remembered, because prefs may hold another one by the time the server answers.
+        val carrier = presenter.prefs.customEInvoice
+        submittedCarrier = carrier
+        return ReqVerifyCellPhoneCarrier(carrier)
     }
 
     override suspend fun onResponseDataSuccess(resJson: String) {
-        // The response body is not inspected. Reaching this method is enough to clear the stored
-        // carrier.
-        presenter.prefs.customEInvoice = ""
+        // The response body is not inspected. Reaching this method is enough to clear the carrier
+        // that was sent. One stored since then has not been verified and is kept.
+        if (presenter.prefs.customEInvoice == submittedCarrier) {
+            presenter.prefs.customEInvoice = ""
+        }
     }
 
     override fun getResDataClass() = BaseResponse::class.java
@@ -57,8 +67,9 @@
 
         // 10103209: the carrier does not exist
         if (e.responseData.rtnCode == ApiRtnCode.CarrierIsNotInMOF) {
-            // The carrier is cleared only on success, so the button hands the rejected value,
-            // still held in prefs, to the settings screen.
+            // The button hands the rejected value to the settings screen. It is settled before the
+            // alert is shown, because prefs may change before the button is pressed.
+            val rejectedCarrier = submittedCarrier ?: presenter.prefs.customEInvoice
             AlertUtil.show(
                 presenter.mActivity as Context,
                 R.string.belveren_sdk_default_alert_title,
@@ -66,7 +77,7 @@
                 { _, _ ->
                     EInvoiceSettingActivity.onStartActivity(
                         presenter.mActivity as Activity,
-                        presenter.prefs.customEInvoice)
+                        rejectedCarrier)
                 },
                 R.string.text_carrier_is_not_exist_alert_btn)
         }
